The commit button on the WeChat ID screen only turns orange when the screen opens with a saved ID. Typing into an empty box, or clearing a prefilled one, leaves the button as it was. The button should follow the box's content as the user types.

Today initView prefills etWechat from the "wx" extra and, only in that case, sets btnCommit to the round_btn_orange_ drawable. setEdit attaches a TextWatcher whose three callbacks are all empty. So the button's look is decided once, at startup, and never again. If the screen opens with "abc" and the user deletes everything, the button stays orange over an empty box. If it opens with a null wx and the user types "a", the button keeps the layout's default background. The empty afterTextChanged is the obvious place to fill this gap.

There is no drawable for the "inactive" look in the code. Rather than guess a resource name, I will capture btnCommit.getBackground() once in initView, before anything changes it, and keep it in a field. A single helper then picks between that saved default and the orange drawable, depending on whether the text is empty. initView calls the helper after the prefill. Calling it there is needed because setText runs before the watcher is attached, so the watcher never sees the prefill. afterTextChanged calls the same helper on every change. This keeps one rule in one place instead of duplicating the orange call in initView and the watcher.

The check uses TextUtils.isEmpty, the same test initView already uses. Null and "" give the default background, and any other text, including spaces only, gives orange. I am deliberately not disabling the button or blocking an empty commit. saveData still sends whatever is typed, an empty string included, so the request behaviour and the comments describing it stay true. The comment above the prefill check mentions the background change, so it has to be reworded. The new Drawable field needs an import. SettingActivity still calls startAct with the member's wechat value, and that call is unaffected.

A test should open the screen with "abc" and check the orange background, then clear the text and check that the original background is back. It should also open with null, type "a", and check the button turns orange.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private Drawable defaultCommitBackground;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_setting_wechat;
@@ -71,13 +74,24 @@
         initImmersionBarWhite();
         String wx = getIntent().getStringExtra("wx");
         titleTextView.setText("微信号设置");
-        // TextUtils.isEmpty treats null and the empty string alike, so both skip the prefill and
-        // the background change.
+        // TextUtils.isEmpty treats null and the empty string alike, so both skip the prefill.
         if (!TextUtils.isEmpty(wx)) {
             etWechat.setText(wx);
+        }
+        defaultCommitBackground = btnCommit.getBackground();
+        updateCommitBackground(etWechat.getText());
+        setEdit();
+    }
+
+    /**
+     * Orange background while the box holds text, the layout's default background when it is empty.
+     */
+    private void updateCommitBackground(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btnCommit.setBackground(defaultCommitBackground);
+        } else {
             btnCommit.setBackground(Tools.getDrawable(R.drawable.round_btn_orange_));
         }
-        setEdit();
     }
 
     private void setEdit() {
@@ -94,7 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCommitBackground(s);
             }
         });
     }
